An overlay cannot currently be told to stop rendering for a while without being torn down. When its host is temporarily covered, or the app goes to the background, every `requestFrame` still queues a tick and refreshes the surface source, and every tick still locks the canvas and paints a frame nobody sees. Callers need a way to suspend rendering and later resume it cheaply, keeping the surface, thread and decoder alive. Resuming should bring the overlay up to date straight away rather than waiting for some unrelated later request.

Today `requestFrame` has one gate: whether the render thread and its handler exist. Past that gate it flags `frameScheduled`, queues a tick with `scheduleTick(0)` when a surface view exists and none is already flagged, and always calls `surfaceSource.update()`. On the render thread, the tick draws whenever the holder is non-null and `surfaceReady` is true. Nothing in that path expresses "alive but not wanted right now". The only way to stop drawing is the detach or teardown path, which releases the decoder and clears the holder. That is far too heavy for a short pause.

I want a pause that leaves all state intact. A new volatile `paused` field checked inside the tick's locked block covers ticks already queued or re-armed by the handler. A check at the top of `requestFrame` stops new work from being queued while paused. The field has to be volatile because the main thread writes it and the render thread reads it. It is read under `lock`, but it is not written under `lock`. A tick that is already drawing when the pause begins simply finishes that one frame, which is harmless.

The tick stays in the same place and keeps its lock. Only its condition gains `!paused`, so a paused tick never calls `lockCanvas` and never sets `drawing`. The detach wait loop in the surface view's teardown therefore behaves as before.

In `requestFrame` I could keep calling `surfaceSource.update()` while paused and only suppress the tick. But the non-surface path renders through that update, and half a pause would be surprising. So a paused `requestFrame` does neither. It only remembers that a request was missed, in a plain `pendingFrame` boolean. That field is touched only from the callers of `requestFrame` and the new setter, which all run on the main thread, so it needs no volatile.

Resuming is the subtle part. `frameScheduled` is never cleared by the tick itself; only `setSchedule` and the surface view's detach clear it. So calling `requestFrame` on resume would often queue nothing, and a tick skipped while paused would not come back on its own. The resume branch of the new `setPaused(boolean)` therefore fetches the handler the same way `requestFrame` does. If a surface view exists, it sets `frameScheduled` and calls `handler.scheduleTick(0)` directly, regardless of the flag. It then runs `surfaceSource.update()` only if a request was missed during the pause, so a pause with no missed requests costs nothing extra on the source side. I deliberately do not add a public method on `SurfaceSource` or change its contract.

There are a few edge cases. Setting the same value twice returns early, so a redundant resume does not queue an extra tick. A resume after teardown, when `thread` or its handler is null, only clears the flags. This matters because teardown probably nulls `surfaceSource`, and the null handler check keeps us away from it, just as `requestFrame` already relies on. A `surfaceCreated` that arrives while paused calls `requestFrame`, which now just marks `pendingFrame`. The resume then draws the first frame into the fresh surface. `releaseSurface`, `setSurfaceVisibility` and the drawer detach are untouched, so callers that never pause see exactly today's behaviour. The default for `paused` is false.

For example, take a surface view that exists, `frameScheduled` false, and `setPaused(true)` called. Today `requestFrame` would set `frameScheduled` to true, queue `scheduleTick(0)` and call `update()` once. With the new lines it returns at once, `pendingFrame` becomes true and `frameScheduled` stays false. A later `setPaused(false)` sets `frameScheduled` to true, queues `scheduleTick(0)` and calls `update()` once. Two paused requests still lead to a single update on resume. If a tick fires while paused with a ready holder, the condition is false, so `lockCanvas` is not called and nothing is posted.

A test should pin down several things. A paused `requestFrame` neither queues a tick nor updates the source. A tick while paused never locks the canvas. Resume queues exactly one tick even with `frameScheduled` already true. Resume updates the source only after a missed request. Resume after the thread is gone does not throw. I also adjust the comment at the top of `requestFrame` so it mentions the pause gate, since it currently claims the handler is the only precondition.

@@ -61,6 +61,15 @@
 	 * view's own visibility.
 	 */
 	public int pendingVisibility;
+	/**
+	 * While true, requestFrame queues no tick and no source update, and ticks skip drawing. Read
+	 * by the render thread, written by the main thread.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * Set when requestFrame is called while paused, so resuming knows the source needs an update.
+	 */
+	public boolean pendingFrame = false;
 
 	public final class RenderThread extends DeferredHandlerThread
 	{
@@ -140,7 +149,8 @@
 							// Read again under the lock; the earlier read is discarded because
 							// surfaceCreated or detachDrawer may have changed the holder since.
 							holder = OverlayController.this.surfaceHolder;
-							if(holder != null && surfaceReady) {
+							// A paused overlay keeps its holder and drawer but paints nothing.
+							if(holder != null && surfaceReady && !paused) {
 								Canvas canvas;
 								drawing = true;
 								// lockCanvas returns null when the surface is not valid, and then
@@ -198,9 +208,15 @@
 
 	public final void requestFrame()
 	{
-        // Nothing happens until the render thread and its handler exist. A tick is queued only
-        // when a surface view exists and none is already flagged, while surfaceSource.update()
-        // runs on every call that has a handler, even without a surface view.
+        // Nothing happens while paused or until the render thread and its handler exist. A tick
+        // is queued only when a surface view exists and none is already flagged, while
+        // surfaceSource.update() runs on every call that has a handler, even without a surface view.
+        if (paused)
+        {
+        	// Remembered so setPaused(false) brings the source up to date.
+        	pendingFrame = true;
+        	return;
+        }
         RenderThread renderThread = this.thread;
         DelayedHandler handler;
         if (renderThread == null)
@@ -254,6 +270,30 @@
 		}
 	}
 
+	public final void setPaused(boolean paused)
+	{
+		// Pausing keeps the surface, thread and decoder alive; it only stops frames being drawn.
+		if(this.paused == paused) return;
+		this.paused = paused;
+		if(paused) return;
+		boolean missed = pendingFrame;
+		pendingFrame = false;
+		RenderThread renderThread = this.thread;
+		DelayedHandler handler = null;
+		if (renderThread != null)
+		{
+			handler = (DelayedHandler) renderThread.handler;
+		}
+		if(handler == null) return;
+		// Ticks skipped while paused are not replayed, and frameScheduled may already be set, so
+		// a tick is queued directly instead of going through requestFrame.
+		if(surfaceView != null) {
+			frameScheduled = true;
+			handler.scheduleTick(0);
+		}
+		if(missed) surfaceSource.update();
+	}
+
 	public final void setSurfaceVisibility(int visibility)
 	{
 		// A surface view is shown or hidden directly. Without one, the value is kept in
